When the liveness check passes but the face capture screen has no picture to hand back, it just sits there: no result, no message, no way to try again. This happens when the top-scoring source picture is empty, even if others are fine, and when the cropped pictures are missing although good source pictures exist. Any usable picture should be returned, best source picture first and a cropped one only as a last resort. If none can be decoded, saved and compressed, briefly tell the user and offer the same retry-or-close dialog as a timeout. Failed attempts should leave no files behind.

The screen has one job after a successful check: turn what the liveness step collected into one file path for the calling activity. FaceLoginActivity opens it with startActivityForResult and waits for that answer, so a pass that produces neither a result nor a way forward leaves the login flow hanging. That is what getBestImage does today whenever its single choice is not usable.

The cause is that the method commits to one picture very early. It sorts the source entries, takes the first one, reads its base64 text, and if that text is empty it returns. Its own comment says that no result is set and the screen stays open. Nothing looks at the second entry, and nothing tells the user that the capture came to nothing.

There is a second, quieter gap. The source pictures are only considered inside the branch that requires a non-empty crop map. The crop list is built and sorted there, yet nothing after that sort reads it; the value handed on always comes from the source list. So a missing crop map discards perfectly good source pictures for the sake of data that plays no part in the outcome.

The later steps are just as trusting. The decoded picture goes straight into saveBitmap1, and whatever compressImage returns goes straight into new File. A null from compressImage would throw in the File constructor, and a path to an empty file would be returned with RESULT_OK as if it were a photo. I do not know how often those helpers fail, but a full disk or a truncated picture would probably be enough.

I want the method to work through a ranked list of candidates instead. Source pictures come first in descending score order, then cropped pictures in the same order, and the first one that survives decoding, saving and compression is returned. Putting all source pictures ahead of all cropped ones matters: mixing them by score could hand the caller a crop where it gets a full picture today. With this order, a pass whose best source picture works still returns that same picture.

Take a pass with crop entry "crop_0_0.8" and two source entries, "src_0_0.9" with empty base64 and "src_1_0.7" with a good picture. Under the present lines the source sort puts 0.9 first, base64 becomes the empty string, and the method returns with the screen still open. Under the new lines the candidates are 0.9, 0.7 and then the crop; the first is rejected for its empty text, the second is saved and compressed, and its path goes back with RESULT_OK.

Now take a null crop map and one good source entry, "src_0_0.9". Today the outer condition is false, base64 stays null, and nothing happens. With the new code the crop map contributes an empty list, the source map contributes one candidate, and that picture is returned. The reverse case, a good crop and no source pictures, also ends in silence today and will return the cropped picture.

For the ranking I turn the existing crop sort into a helper that takes either map, rather than keep two copies of the same sorting code. The source comparator I drop reads the third underscore-separated part of each key and puts the larger float first; the comparator I keep has to order identically, which is the point to verify when reading the two together. I leave the key format alone, so a key without a numeric third part remains a programming error rather than something this screen tries to interpret.

When every candidate fails, the user needs a choice. The timeout route already has one: a dialog that cannot be cancelled, with buttons to start over or leave. Reusing showMessageDialog is better than closing the screen myself, because the person in front of the camera can often succeed on a second attempt, and better than restarting silently, because a persistent storage failure would then loop without explanation. The background view is made visible next to the timeout call at present, so I move that into showMessageDialog and both routes look the same.

The dialog is a TimeoutDialog, so its wording is probably about time running out, which would mislead here. A short toast beforehand says that the photo could not be processed and should be taken again. I prefer that to giving the dialog a new message, since that would reach into another class for one sentence. One thing to check on a device is that restarting works after a completed check as well as after a timeout; it goes through the same button, so it probably does, but the state the superclass keeps is the part I would watch.

Preparing a candidate becomes a step of its own that yields a file or null. It rejects a missing entry, empty base64, a picture that does not decode, an empty saved path, an empty compressed path, and a compressed file whose length is zero. File.length also gives zero for a file that does not exist, so one comparison covers both. If a helper throws instead of returning null, that exception still escapes as it does today; catching broad exceptions here would hide faults I cannot name.

Trying several pictures could litter the disk with leftovers from attempts that went nowhere, so a rejected attempt removes the compressed file, if there is a path to one, and the first saved file. deleteFace already checks for existence before deleting, which suits this exactly. For the picture that is returned I keep the present behaviour: both its files stay on disk, since the caller reads the compressed one after this screen has closed and the task does not ask to change the other.

The work stays on the calling thread, as it is now. In the ordinary case exactly one picture is decoded, saved and compressed, so the cost does not grow. Only a failing candidate leads to another round, and an empty one is rejected before any decoding. Moving this to a worker would bring in questions about the screen closing midway, and that is a separate decision.

A test should pin down the order and the exits. With two good source pictures, the higher score is returned; with the best one empty, the next is; with a null crop map, the source picture is still returned; with only crops, the best crop is. A source picture scoring 0.5 must win over a crop scoring 0.9. With both maps empty, no result is set, the dialog appears and the screen is not finishing. A case where compression gives an empty file should show that the next candidate is used and that the failed attempt's files are gone.

@@ -1,17 +1,20 @@
 /*
- * After a successful liveness check, this screen picks the best source image, saves it and
- * compresses it. It then returns the compressed file's absolute path to the calling activity as
- * the "result" extra with RESULT_OK. It makes no network request and sends no broadcast. A
- * detection timeout instead shows a non-cancelable dialog whose buttons restart detection or close
- * the screen; closing through that dialog sets no result here.
+ * After a successful liveness check, this screen saves and compresses the best usable image and
+ * returns the compressed file's absolute path to the calling activity as the "result" extra with
+ * RESULT_OK. Source images are tried first, then cropped ones, each by descending score. It makes
+ * no network request and sends no broadcast. A detection timeout, or a check that yields no usable
+ * image, instead shows a non-cancelable dialog whose buttons restart detection or close the
+ * screen; closing through that dialog sets no result here.
  */
 package com.fenrator.hhh.h5new.home.baiduface;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrator.hhh.h5new.home.baiduface.dialog.TimeoutDialog;
 import com.fenrator.hhh.h5new.home.baiduface.util.BitmapUtil;
@@ -48,9 +51,6 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
             showMessageDialog();
         }
 
@@ -61,15 +61,31 @@
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
-        String base64 = null;
-        ImageInfo srcImageInfo = null;
-        // If the crop map is null or empty, base64 stays null and the method returns below without
-        // setting a result.
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> cropImageInfoList = new ArrayList<>(
-                    base64ImageCropMap.entrySet());
-            // 将参数一图片进行排序
-            Collections.sort(cropImageInfoList,
+        // Source images come first, so a cropped one is used only when no source image works.
+        List<ImageInfo> candidates = rankByScore(base64ImageSrcMap);
+        candidates.addAll(rankByScore(base64ImageCropMap));
+        for (ImageInfo candidate : candidates) {
+            File file = prepareImage(candidate);
+            if (file != null) {
+                returnImage(file);
+                return;
+            }
+        }
+        // Nothing can be handed back, so the user chooses between a new attempt and leaving.
+        Toast.makeText(this, "照片处理失败，请重新采集", Toast.LENGTH_SHORT).show();
+        showMessageDialog();
+    }
+
+    /**
+     * 将图片按分数从高到低排序
+     */
+    private List<ImageInfo> rankByScore(HashMap<String, ImageInfo> imageMap) {
+        List<ImageInfo> ranked = new ArrayList<>();
+        // A null or empty map gives an empty list.
+        if (imageMap != null && imageMap.size() > 0) {
+            List<Map.Entry<String, ImageInfo>> imageInfoList = new ArrayList<>(
+                    imageMap.entrySet());
+            Collections.sort(imageInfoList,
                     new Comparator<Map.Entry<String, ImageInfo>>() {
                         @Override
                         public int compare(Map.Entry<String, ImageInfo> o1,
@@ -85,34 +101,19 @@
                     });
 
 
-            if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-                // 将参数二图片进行排序，并取最优图
-                List<Map.Entry<String, ImageInfo>> srcImageInfoList = new ArrayList<Map.Entry<String, ImageInfo>>(
-                        base64ImageSrcMap.entrySet());
-                Collections.sort(srcImageInfoList,
-                        new Comparator<Map.Entry<String, ImageInfo>>() {
-                            @Override
-                            public int compare(Map.Entry<String, ImageInfo> o1,
-                                               Map.Entry<String, ImageInfo> o2) {
-                                String key1 = o1.getKey().split("_")[2];
-                                String key2 = o2.getKey().split("_")[2];
-                                return Float.valueOf(key2).compareTo(
-                                        Float.valueOf(key1));
-                            }
-                        });
-                // 获取最优图
-                srcImageInfo = srcImageInfoList.get(0).getValue();
-                base64 = srcImageInfo.getBase64();
+            for (Map.Entry<String, ImageInfo> entry : imageInfoList) {
+                ranked.add(entry.getValue());
             }
         }
-        // When no image was picked, no result is set and the screen stays open.
-        if (TextUtils.isEmpty(base64)) {
-            return;
-        }
-        String path = SaveFileUtil.saveBitmap1(this, ImageUtils.stringToBitmap(base64));
+        return ranked;
+    }
+
+    /**
+     * 返回图片路径并关闭页面
+     */
+    private void returnImage(File file) {
         // Only the compressed copy's path is handed back. Neither this file nor the first saved
         // file is deleted in this method, so both stay on disk after the screen closes.
-        File file = new File(BitmapUtil.compressImage(path));
         Intent intent = new Intent();
         intent.putExtra("result", file.getAbsolutePath());
         // The result is set before finish so that it travels back to the caller with the closing
@@ -121,6 +122,35 @@
         finish();
     }
 
+    /**
+     * 保存并压缩图片，图片不可用时返回 null
+     */
+    private File prepareImage(ImageInfo imageInfo) {
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getBase64())) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.stringToBitmap(imageInfo.getBase64());
+        if (bitmap == null) {
+            return null;
+        }
+        String path = SaveFileUtil.saveBitmap1(this, bitmap);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String compressedPath = BitmapUtil.compressImage(path);
+        if (!TextUtils.isEmpty(compressedPath)) {
+            File file = new File(compressedPath);
+            // The length is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0) {
+                return file;
+            }
+            deleteFace(file);
+        }
+        // This attempt failed, so its first saved file is not needed either.
+        deleteFace(new File(path));
+        return null;
+    }
+
     private void deleteFace(File file) {
         // Deletes only if the file exists, and the result of delete is ignored.
         if (file != null && file.exists()) file.delete();
@@ -130,6 +160,9 @@
     private TimeoutDialog mTimeoutDialog;
 
     private void showMessageDialog() {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
         mTimeoutDialog = new TimeoutDialog(this);
         mTimeoutDialog.setDialogListener(this);
         mTimeoutDialog.setCanceledOnTouchOutside(false);
